Rotating the product screen, or any other recreation of it, loses the shopper's spec choice. The new instance sends the detail's default SKU and quantity to the cart, not the ones the panel still shows. It also stacks a second spec panel into the drawer and keeps a reference to a detail page that is not on screen. The destroyed instance stays subscribed to EventBus and keeps reacting to cart and login events. After recreation the screen should keep the chosen SKU, quantity and add-button state, reuse the panels that already exist, and stop events reaching dead instances.

Right now the screen has no handling of its own for recreation. `init` reads the goods id from the intent, registers with EventBus and starts the detail request. When the request succeeds, `initDatas` builds a fresh `PageAdapter` over three new fragments and resets `productid` and `num` from the response. It also adds a new `GoodsSpecFragment` to `right_fl` whenever its own `goodsSpecFragment` field is null. On a first launch that is fine. A recreated instance starts with every field null, though, and the support fragment manager has already put back the fragments the old instance owned.

That causes three concrete faults. First, the fragment manager puts the spec panel back into `right_fl`, and `initDatas` then adds a second one on top, because the new instance's field is null. The comment that says the spec fragment is added only once is only true within one instance.

Second, `FragmentPagerAdapter` looks up its pages by tag before it calls `getItem`. After recreation it therefore shows the restored `GoodsDetailFragment`, while `goodsActDetail` points at the new instance that was never attached. The spec panel calls `goodsActivity.goodsActDetail.promotionConfig(true)`, so that call reaches a fragment with no view.

Third, the shopper's choice is lost. `setSpecGoods` and `setSpecGoodNum` overwrite `productid` and `num`, but nothing saves them, and `initDatas` resets them to the detail defaults. Take a shopper who picked SKU 63 with quantity "3" on a product whose detail says SKU 57 with buy count 1, and then rotates. Today `addToCart` sends skuid "57" and num "1" while the restored panel still shows 63 and 3. After the change the new instance sends "63" and "3".

The EventBus side has its own leak. `init` registers the activity, but nothing ever unregisters it. A destroyed instance keeps getting `CartUpdataEvent`, `LoginEvent` and the other subscriptions. It fires cart-count requests and touches views of a window that is gone, and the default bus holds the dead activity in memory. I add an `onDestroy` that unregisters when registered, before calling super.

I do not need to touch page position or drawer state. `ViewPager` saves its current item and applies it when an adapter is set later, and `DrawerLayout` saves which drawer was open, since both have ids. Adding my own handling for those would repeat what the framework already does. The favorite state also needs no saving, because the detail is fetched again and `setLike` reads `isFavorited` from it.

For the selection I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `initView` runs from the base class without access to the bundle. Overriding `onCreate` would depend on how the base class declares it, while `onRestoreInstanceState` is a plain framework hook. It runs before the detail response can arrive in practice, but I do not want to rely on that order. So the restored values go into three pending fields, `restoredProductId`, `restoredNum` and `restoredEnableQuantity`. A new `applyRestoredSelection` copies them into the live fields and then clears them. `initDatas` calls it after setting the defaults. `onRestoreInstanceState` calls it directly if `goods` is already set. Whichever runs second applies the selection, and clearing makes sure it is applied only once.

The add-button state belongs to the same selection. `setSpecGoods` disables the button through `setCartBut` when the chosen SKU has no stock, so a restored out-of-stock choice should come back greyed. The button's look is not a value I can read back, so `setCartBut` now records its argument in `cartEnableQuantity`. That field is null while the button still has its layout look. On save I write it only when it is set. On restore I read it back through `containsKey`, so a missing key stays null and the button is left alone instead of being forced to some value.

The save side has to cover an instance that is recreated again before its detail loads. Then `goods` is null, `productid` and `num` are still null, and the only selection worth keeping is the one still pending. So when `goods` is null, `onSaveInstanceState` writes the pending values instead of the live ones. Null strings are skipped, so a later `getString` returns null and `applyRestoredSelection` keeps the detail defaults. For example, a fresh launch that is rotated before the response arrives saves nothing, and the next instance behaves exactly as a first launch.

For the spec panel, `initDatas` now asks the fragment manager for `findFragmentById(R.id.right_fl)` before creating anything. If it gets a `GoodsSpecFragment` back, it keeps that one in `goodsSpecFragment`; otherwise it creates and adds one as today. The restored panel still has the arguments from `newInstance(info)`, so it shows the same product. It also keeps its own view state, which is why restoring the activity-side `productid` and `num` matters: they must agree with what that panel shows.

For the pager, the standard fix is to override `instantiateItem` in `PageAdapter`. The adapter takes whatever `super.instantiateItem` returns, puts it back into the list at that position, and at position 0 points `goodsActDetail` at it. On a first launch the returned fragment is the very instance `getItem` handed out, so nothing changes. After recreation both the list and the field follow the page that is really attached. The alternative would be to rebuild the fragment tags the adapter uses internally. That would copy a private naming scheme into this class, and it is worse.

Other things could change the selection after `initDatas`. The restored spec panel might call `setSpecGoods` after `initDatas`, and the restored detail page might call `setCartBut`. Either would overwrite the restored values. Since both panels carry the shopper's old state, they should push the same choice, so that order is harmless. If the panel instead calls `setSpecGoods` before the detail arrives, `initDatas` would reset its values to the defaults today. The restored values now win over the defaults, which is the intent.

Public names stay as they are. `goodsActDetail`, `goodsSpecFragment`, `setSpecGoods`, `setSpecGoodNum`, `setCartBut`, `addToCart` and `GOOD_ID_EXTRA` keep their signatures and meanings for the fragments, adapters and tests that use them. On a first launch no state is restored, `applyRestoredSelection` changes nothing, and the find-by-id comes back empty. That launch takes the same path as before apart from the bookkeeping. Nothing sent to the server changes, apart from which SKU and quantity a recreated screen sends. The saved-state keys are local to the bundle and no stored format depends on them.

I also fix the comments that would become false: the class header, the field note on `num` and `productid`, the note on `init` about registration, the `initDatas` note about adding the spec fragment once, and the `secKillOver` remark.

A Robolectric test should launch with `GOOD_ID_EXTRA` and wait for the detail. It should then call `setSpecGoods` with another SKU, call `setSpecGoodNum("3")`, and recreate the activity. After that it should check that `addToCart` sends the new skuid and "3", and that `right_fl` holds exactly one `GoodsSpecFragment`, the same one as `goodsSpecFragment`. It should also check that `goodsActDetail.getView()` is not null, and that after destroy the old instance is no longer registered on the default bus.

@@ -4,7 +4,8 @@
  * quantity for add-to-cart. The cart badge is kept current through sticky EventBus events and
  * cart-count requests. Public methods let other components change the chosen SKU, quantity and
  * button state, switch pages, or open image viewers. Favorite toggling and add-to-cart both
- * require a logged-in user.
+ * require a logged-in user. When the screen is recreated, the chosen SKU, quantity and add-button
+ * state carry over, and the restored spec and detail fragments are reused rather than duplicated.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -76,6 +77,10 @@
 
     public static final String GOOD_ID_EXTRA = "good_id_extra";
 
+    private static final String STATE_SKU_ID = "goods_state_sku_id";
+    private static final String STATE_NUM = "goods_state_num";
+    private static final String STATE_ENABLE_QUANTITY = "goods_state_enable_quantity";
+
     @BindView(R.id.tv_add_cart)
     TextView toCart;
 
@@ -102,9 +107,23 @@
     /**
      * Sent as "num" and "skuid" by addToCart. They are set from the detail response, then
      * overwritten by setSpecGoods and setSpecGoodNum, and stay null until the detail arrives.
+     * After recreation the saved selection replaces the detail defaults once the detail is back.
      */
     private String num;
     private String productid;
+
+    /**
+     * Selection carried over from a recreated instance. They are filled by onRestoreInstanceState
+     * and applied once, either by initDatas when the detail arrives or at once if it already has.
+     */
+    private String restoredProductId;
+    private String restoredNum;
+    private Integer restoredEnableQuantity;
+
+    /**
+     * The last value passed to setCartBut, or null while the button still has its layout look.
+     */
+    private Integer cartEnableQuantity;
 
     /**
      * Null until the detail request succeeds; share and toShop check it first.
@@ -202,7 +221,8 @@
 
     /**
      * The id must be read before the detail request uses it. Registering with EventBus delivers
-     * any pending sticky events to the subscriber methods below.
+     * any pending sticky events to the subscriber methods below; onDestroy unregisters again so a
+     * destroyed instance stops receiving them.
      */
     private void init()
     {
@@ -339,7 +359,8 @@
     /**
      * goods is set first so share and toShop work. The fragment order fixes the tab positions, and
      * titles must match them one-to-one because getPageTitle reads the same index. The spec
-     * fragment is added only once, even if this runs again.
+     * fragment is added only once, even if this runs again; after recreation the one the fragment
+     * manager put back into the drawer is reused instead of stacking a second panel over it.
      */
     private void initDatas(GoodSingle.DataBean info)
     {
@@ -357,10 +378,40 @@
         // Stored as strings for the request map; e.g. SKU 57 with buy count 1 gives "57" and "1".
         productid = "" + info.getSku_id();
         if (goodsSpecFragment == null) {
-            goodsSpecFragment = GoodsSpecFragment.newInstance(info);
-            getSupportFragmentManager().beginTransaction().add(R.id.right_fl,goodsSpecFragment).commit();
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.right_fl);
+            if (existing instanceof GoodsSpecFragment) {
+                goodsSpecFragment = (GoodsSpecFragment) existing;
+            } else {
+                goodsSpecFragment = GoodsSpecFragment.newInstance(info);
+                getSupportFragmentManager().beginTransaction().add(R.id.right_fl,goodsSpecFragment).commit();
+            }
         }
         num = "" + info.getBuyCount();
+        // A selection saved by a previous instance wins over the detail defaults set above.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Copies a pending restored selection into productid, num and the add button, then clears it
+     * so it is applied only once. Values that were not saved leave the current ones in place.
+     */
+    private void applyRestoredSelection()
+    {
+        if (restoredProductId != null)
+        {
+            productid = restoredProductId;
+        }
+        if (restoredNum != null)
+        {
+            num = restoredNum;
+        }
+        if (restoredEnableQuantity != null)
+        {
+            setCartBut(restoredEnableQuantity);
+        }
+        restoredProductId = null;
+        restoredNum = null;
+        restoredEnableQuantity = null;
     }
 
     private void initViewOper()
@@ -415,6 +466,8 @@
     }
 
     public void setCartBut(int enableQuantity) {
+        // Remembered so the button state can be saved and given back after recreation.
+        cartEnableQuantity = enableQuantity;
         // A quantity of 0 greys the button and stops taps; any other value, negative included,
         // restores the normal look and clicks.
         if(enableQuantity == 0){
@@ -483,6 +536,26 @@
         public CharSequence getPageTitle(int position)
         {
             return this.titles.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the page it restored for this position
+         * instead of calling getItem, so the list and goodsActDetail are pointed at that instance.
+         * On a first launch this is the same fragment getItem returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+            {
+                fragments.set(position, (Fragment) item);
+                if (position == 0 && item instanceof GoodsDetailFragment)
+                {
+                    goodsActDetail = (GoodsDetailFragment) item;
+                }
+            }
+            return item;
         }
 
         /**
@@ -584,7 +657,8 @@
     }
 
     public void secKillOver() {
-        // goodsSpecFragment is created only in initDatas, after the detail loads.
+        // goodsSpecFragment is created, or picked up after recreation, only in initDatas, after
+        // the detail loads.
         goodsSpecFragment.overSecKill();
     }
 
@@ -621,4 +695,60 @@
         GoodsActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * Keeps the shopper's SKU, quantity and add-button state. Before the detail has loaded the
+     * live fields are still defaults or null, so a selection that is still pending is passed on
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String skuId = goods != null ? productid : restoredProductId;
+        String count = goods != null ? num : restoredNum;
+        Integer enable = goods != null ? cartEnableQuantity : restoredEnableQuantity;
+        if (skuId != null)
+        {
+            outState.putString(STATE_SKU_ID, skuId);
+        }
+        if (count != null)
+        {
+            outState.putString(STATE_NUM, count);
+        }
+        if (enable != null)
+        {
+            outState.putInt(STATE_ENABLE_QUANTITY, enable);
+        }
+    }
+
+    /**
+     * Holds the saved selection until the detail is back; if it already is, applies it at once.
+     * Page position and drawer state are restored by the pager and drawer themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_SKU_ID);
+        restoredNum = savedInstanceState.getString(STATE_NUM);
+        restoredEnableQuantity = savedInstanceState.containsKey(STATE_ENABLE_QUANTITY)
+                ? savedInstanceState.getInt(STATE_ENABLE_QUANTITY) : null;
+        if (goods != null)
+        {
+            applyRestoredSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Registered in init; without this a destroyed instance keeps receiving cart and login
+        // events and stays referenced by the bus.
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
